bindPlayer accepts a player id for every type, but only type 0 sends it. For any other type the id is silently discarded, so the login callback reaches the server without the player it concerns. The supplied player id should be sent for every type.

bindPlayer takes a loginTraceId and a playerId and picks an endpoint from type. When type is 0, it builds a BindPlayerReq with both ids and calls bindCallback. In the else branch it builds a second BindPlayerReq that names only loginTraceId, so thirdPlayerId keeps its declared default and the caller's playerId goes nowhere. The KDoc says that both ids are placed into BindPlayerReq as given, which is true of only one branch. The caller gets no sign of the loss, because nothing in the else branch reacts to a non-null playerId.

The cause is that each branch constructs its own request, so the two have drifted apart. I could just add thirdPlayerId to the second constructor call, but that would leave two copies of the same argument list. I prefer to build one BindPlayerReq before the condition and let type decide only the endpoint. The other way out would be to document that playerId is ignored for login, but that keeps a parameter that does nothing on that path and contradicts the KDoc.

With bindPlayer(1, "t-1", "p-9", callback), the present code sends loginTraceId "t-1" to loginCallback and leaves thirdPlayerId at its default. Afterwards the same call sends "t-1" together with "p-9". With type 0 and the same ids, both values already go to bindCallback, and that stays so. The choice of endpoint, the headers and the callback type do not change either.

A null playerId needs some care. On the login path it will now be passed explicitly instead of falling back to the default of thirdPlayerId. That default is probably null, in which case nothing differs, but it should be checked in BindPlayerReq. It also has to be confirmed that the login endpoint accepts the field, which is likely since both endpoints take the same request class. A test should pin down the body sent for type 0 and for a non-zero type, each with a non-null playerId, plus a null playerId on the login path.

@@ -257,19 +257,18 @@
      * type -1 behave the same. Both ids may be null and are placed into BindPlayerReq as given.
      */
     fun bindPlayer(type: Int, loginTraceId: String?, playerId: String?, callback: ResultCallback<BindPlayerResp>) {
+        // Both endpoints get the same body, so type decides only where it is sent. Any
+        // BindPlayerReq parameters not named here take their declared defaults.
+        val request = BindPlayerReq(loginTraceId = loginTraceId, thirdPlayerId = playerId)
         if (type == 0) {
-            // Any BindPlayerReq parameters not named here take their declared defaults.
-            val call = GameUnionApi.HOLDER.api.bindCallback(requestBody(
-                BindPlayerReq(loginTraceId = loginTraceId, thirdPlayerId = playerId)
-            ), createHeader())
+            val call = GameUnionApi.HOLDER.api.bindCallback(requestBody(request), createHeader())
             // Both branches hand their call to callTaskRequest with the same BindPlayerResp
             // callback, so the caller cannot tell from the result type which endpoint answered.
             callTaskRequest(call, callback)
         } else {
-            // On this path playerId is dropped, and only the login trace id is sent.
-            val call = GameUnionApi.HOLDER.api.loginCallback(requestBody(
-                BindPlayerReq(loginTraceId = loginTraceId)
-            ), createHeader())
+            // The login callback carries playerId too, so the server can tell which player it
+            // concerns.
+            val call = GameUnionApi.HOLDER.api.loginCallback(requestBody(request), createHeader())
             callTaskRequest(call, callback)
         }
     }
